The link helper here can only hand back the first web link in a piece of text. When a message contains several links, the rest are lost. When it contains none, the original text comes back, so a caller cannot easily tell a link from plain words. We want a way to get every http or https link from a text, in order of appearance, each distinct link once, with the same matching and scheme rules as today. Blank text or text without links should yield nothing. The existing first-link behaviour must stay exactly as it is.

The existing helper, filterHttpLink, walks the web URL matches in the text, asks Linkify's URL match filter whether each one is acceptable, and stops at the first that is. It forces an http or https scheme onto that match, logs it and breaks out of the loop. The break is the whole limitation: everything after the first accepted match is never looked at, although the matcher is perfectly able to continue.

The second awkwardness is in the documented contract. Blank text gives an empty string, and text with no link gives the original text back. That suits callers that already hold something meant to be a link, and the web link and deep link code does pass links through it, as does the user level pager with its page addresses. It suits free text badly, because a returned string may be either a link or the whole sentence, and the caller has to inspect it again to find out which.

Changing filterHttpLink itself is not an option. Its callers use the result directly as a single string, and the fallback to the original text is written into its documentation. So the feature should be a sibling, filterHttpLinks, that returns a list. A list also settles the no-link question naturally: nothing found means an empty list, with no special value to compare against and no null to guard.

The obvious shortcut would be for the sibling to call filterHttpLink repeatedly on the remaining text. That does not work well. The returned string may have gained a scheme, so its length no longer tells me where the match ended. And when no link remains, the leftover text itself would come back as if it were a result. Cutting the text also changes what the match filter sees in front of a match, which matters because the filter rejects a match directly after an "@". Keeping a single matcher over the full text avoids all three problems.

Copying the loop into a second method would work, but then the acceptance rule and the scheme list would exist twice and could drift apart. I prefer to move the stepping into a private helper, nextHttpLink, which takes the matcher and the text, advances to the next accepted match, and returns it with its scheme in place, or null once the matches run out. The first-link method calls it once; the all-links method calls it until it gets null. Both then agree by construction on what counts as a link.

The scheme array is currently a local built inside the loop. Since the helper now owns that step, the array becomes a private constant with the same two entries in the same order. The order is significant: prependSchemeIfMissing ends by prefixing schemes[0] when no scheme is present, so "http://" has to stay first or bare links would change their result. A short comment on the constant says so, for whoever is tempted to swap them later.

Repeated links need a decision. Someone collecting links from a message wants the distinct ones, so I keep each link once, at its first position. The comparison happens after the scheme is settled, which makes it more useful: a bare host and the same host written with "HTTP://" in capitals both end up with "http://" in front and count as one. The same host under https stays a separate entry, because it really is a different link. I compare nothing else loosely; paths that differ only in case remain distinct. A contains check on the list is linear, but the number of links in a text is small, so a set would buy nothing here.

Take the text "hello world". Under the present contract filterHttpLink returns "hello world", and it still does, because the helper returns null and url keeps its starting value. The new method returns an empty list for it. For blank or null text the first-link method keeps its empty string, while the new one returns an empty list before a matcher is even created.

Now take a message with three matches: a bare host, then the same host spelled with "HTTP://", then a different host with "https://". At present the loop accepts the first, prefixes "http://", and breaks, so one string comes out and the third link is lost. With the new method the first match is added with "http://" in front, the second normalises to the same string and is skipped, and the third is added unchanged, so the list has two entries in reading order. filterHttpLink on the same message still gives just the first.

For the existing method the result is the same in every branch. The filter is still allowed to be null, in which case every match is accepted, and the "filterHttpLink::url=" log line is still written once, only when a match is accepted, with the finished link. I leave the new method without logging of its own, since it has nothing to report that its caller does not already receive.

A few comments have to follow. The description at the top of the class says the helpers pull out the first web link and that only filterHttpLink depends on the scheme method; both statements become incomplete. The documentation of filterHttpLink should point to the sibling, since somebody reading it for free text is probably looking for exactly that. ArrayList and List need importing; Matcher is already in use, and Nullable already marks parameters here, so it fits the helper's return value.

Tests should pin the empty list for null, blank and link-free text, the order of several links, the merging of a bare and a capitalised spelling, and the separation of http from https. One case should place an email address between two links and expect its host part to be absent from the list while the link after it is still found. For the old method, a text with two links should still give only the first, and a text without any should come back untouched. These probably need to run on a device or with an Android test environment, because the pattern and the filter are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for web traffic. They build the common request headers from session, user cache,
- * locale, device and app data. They pull the first web link out of free text and force a lowercase
- * http or https scheme onto it. They also recover an Activity after its WebView renderer dies.
- * filterHttpLink relies on prependSchemeIfMissing, while the other methods stand alone and keep no
- * shared state.
+ * locale, device and app data. They pull the first web link, or every web link, out of free text
+ * and force a lowercase http or https scheme onto it. They also recover an Activity after its
+ * WebView renderer dies. filterHttpLink and filterHttpLinks share nextHttpLink, which relies on
+ * prependSchemeIfMissing; the other methods stand alone, and none of them keeps shared state.
  */
 package com.ixsato.common.utils;
 
@@ -24,7 +24,9 @@
 import com.lanvalix.framework.model.user.User;
 import com.lanvalix.framework.ui.utils.ContextActivityKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,12 @@
 import session.UserSession;
 
 public class HttpUtils {
+    // The order matters: the first scheme is the one put in front of links that have none.
+    private static final String[] HTTP_SCHEMES = {
+            "http://",
+            "https://",
+    };
+
     /**
      * 构造Web API请求的公共头信息
      */
@@ -75,7 +83,7 @@
     }
 
     /**
-     * 提取文本中的第一个http或https链接
+     * 提取文本中的第一个http或https链接；需要全部链接时使用 {@link #filterHttpLinks(String)}
      *
      * @return 找到的链接；文本为空时返回空串，没有找到链接时返回原文本
      */
@@ -93,26 +101,40 @@
 
         Matcher m = WEB_URL.matcher(text);
 
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            Linkify.MatchFilter matchFilter = Linkify.sUrlMatchFilter;
-            // Linkify's URL match filter rejects a match directly after "@", so the host part of
-            // an email address is skipped and the search moves to the next match.
-            if (matchFilter == null || matchFilter.acceptMatch(text, start, end)) {
-                url = m.group(0);
-                String schemes[] = {
-                        "http://",
-                        "https://",
-                };
-                url = prependSchemeIfMissing(url, schemes);
-                AppLog.getAppLog().i("filterHttpLink::url=" + url);
-                // Only the first accepted match is used.
-                break;
-            }
+        // Only the first accepted match is used.
+        String link = nextHttpLink(m, text);
+        if (link != null) {
+            url = link;
+            AppLog.getAppLog().i("filterHttpLink::url=" + url);
         }
 
         return url;
+    }
+
+    /**
+     * 提取文本中的所有http或https链接，按首次出现的顺序排列，重复的链接只保留一个
+     *
+     * @return 找到的链接；文本为空或没有找到链接时返回空列表
+     */
+    public static List<String> filterHttpLinks(String text) {
+        List<String> links = new ArrayList<String>();
+        // Unlike filterHttpLink, text without a link is never handed back as a result.
+        if (ObjectUtils.isBlank(text)) {
+            return links;
+        }
+
+        Matcher m = Patterns.WEB_URL.matcher(text);
+        String link = nextHttpLink(m, text);
+        while (link != null) {
+            // Compared with the scheme already in place, so a bare link and the same link written
+            // with "HTTP://" count as one.
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+            link = nextHttpLink(m, text);
+        }
+
+        return links;
     }
 
     /**
@@ -134,6 +156,24 @@
         }
 
         return hasScheme ? url : schemes[0] + url;
+    }
+
+    /**
+     * Moves the matcher to the next accepted web link in text and returns that link with its
+     * scheme in place, or null when no further link is found.
+     */
+    @Nullable
+    private static String nextHttpLink(Matcher m, String text) {
+        Linkify.MatchFilter matchFilter = Linkify.sUrlMatchFilter;
+        while (m.find()) {
+            // Linkify's URL match filter rejects a match directly after "@", so the host part of
+            // an email address is skipped and the search moves to the next match.
+            if (matchFilter == null || matchFilter.acceptMatch(text, m.start(), m.end())) {
+                return prependSchemeIfMissing(m.group(0), HTTP_SCHEMES);
+            }
+        }
+
+        return null;
     }
 
     /**
